The code that draws a profile settings row repeats itself. Every outcome in getView, including three identical ones for a blanked row 4, finds the same row views again, sets the same fonts and sets the same trailing glyph. A change to the look of a row has to be made six times, and a missed copy leaves one row out of step with the rest. Please have the common part of a row set up in one place, so that getView states only how rows differ. What each row shows, and when row 4 is blanked, must stay exactly as it is.

The trouble is in the way getView is laid out. After the ripple call it splits on position, and row 4 splits again on the member checks, which gives six outcomes in all. Each outcome declares its own symbol, textheading and checkanyoption variables, finds them by the same ids, gives them the same fonts and sets the same trailing glyph. Very little of each block is about what makes that outcome special.

Three of the six are the same to the letter in their statements. When the stored flag equals "1", when isPromember() is true, or when the user's promember field equals "1", the body styles the views and then sets the title, the trailing glyph, the icon and the divider to GONE. Only a comment tells the first copy from the other two. Someone who wants a fifth view hidden has to find all three, and nothing fails at compile time if one is forgotten.

The other three outcomes share their content too. Row 4 when no check passes, row 6, and the ordinary rows all take the item from li and put its name and img into the heading and the icon. What really differs is one statement each for two of them: row 4 forces the trailing glyph to VISIBLE, and row 6 sets the divider to GONE. The ordinary rows have nothing of their own at all. The copies have already begun to vary in the order of their calls, which makes it harder to see that they agree.

So I want one object that stands for the views of a row. A small private nested class, Row, takes the inflated view, finds the four views in its constructor and applies the fonts and the trailing glyph there. It gets two operations: fill, which sets the name and the icon from an item, and hide, which sets all four views to GONE. getView then creates one Row after the ripple call, and each branch says only what is particular to it.

I considered plain helper methods on the adapter instead. A hiding helper would need either four view arguments or the row view itself, and in the latter case it would look everything up a second time. Declaring the four variables once at the top of getView would remove most of the repetition, but the three hiding bodies would still need a helper with a long argument list. Holding the views together keeps the calls short and gives the styling an obvious home.

I also considered joining the three member checks into a single condition, since their bodies become the same single call. I leave them alone. They are rules about who is a member, not about how a row is drawn, and this work has no reason to touch their order or wording. Three branches that each call hide are short enough to read at a glance, and the null and length tests on the stored flag keep guarding the comparison just as they do now.

Reusing rows through convertView is the other tempting step, and I keep it out. The header comment says that a new row is inflated on every call, and the present branches lean on that: the ordinary branch never sets the divider's visibility, and only some outcomes set any visibility. A reused row that had been hidden would need every view put back first, including to whatever the layout specifies. That is a change of behaviour with its own risks, while this one is meant to have none.

Take position 4 with a stored flag of "1". Today the first branch finds the views, sets the fonts, sets the trailing glyph to "\ue82c", and sets the title, both glyphs and the divider to GONE. The item's name and icon are never put into the row. With Row, the constructor performs the same lookups, fonts and trailing glyph, and hide sets the same four views to GONE. The name and icon are still not filled in, because that branch does not call fill.

Take position 6 with an item whose name is "Help". Today the row gets that name as its heading, the item's img as its icon, "\ue82c" as the trailing glyph, and a divider set to GONE. In the new form the constructor supplies the trailing glyph, the branch sets row.dividericon to GONE, and fill sets "Help" and the icon. For position 2 the result is the same apart from the divider, which is left with the visibility set in the layout.

There are two small differences in when things happen. For row 4, the fonts and the trailing glyph are applied before the member checks are evaluated rather than after. Every outcome of those checks applies them today, so the finished row does not depend on it. The font getters are probably simple accessors, so calling them slightly earlier should not matter, though a quick look at them is worthwhile.

The second difference is that the divider is now looked up for every row, while today the ordinary branch and the visible form of row 4 never ask for it. All rows come from the same layout, and row 6 already finds the divider there, so the lookup and the cast are safe. For the rows that did not look it up before, nothing is done with it, and its visibility remains whatever the layout says.

Nothing changes for callers. ProfileSettingActivity constructs the adapter with itself and its list view and hands it to setAdapter, and neither the constructor nor the signature of getView is altered. Row is private and static: it needs no reference to the adapter, because getView passes the item into fill. That also keeps the choice of item, li.get(position), in getView next to the position tests.

The comments need a little care. The remark that hidden views use GONE and take no space belongs with hide now. Its second half, that their text is never set in these branches, is not quite right even today, since the trailing glyph's text is set before it is hidden. The new wording says only that the name and icon stay unset. The header comment gains a sentence about Row, and the comments on row 4, row 6 and the ordinary rows remain true where they stand.

A test should pin down the outcomes rather than the structure. For each of the three member conditions on its own, the row at position 4 should have all four views GONE. With none of them holding, it should show its name and icon with the trailing glyph VISIBLE. Position 6 should have its text and a divider that is GONE, and an ordinary position should have its text and the divider as the layout has it. Checking the trailing glyph's text and the fonts on all of them would guard the shared setup, which is the part that a single mistake could now break for every row at once.

@@ -3,6 +3,7 @@
  * with an icon font glyph by index. getView inflates a new row on every call and fills in the
  * icon, title and a trailing glyph. Row 4 is blanked when any of three pro member checks passes
  * and is shown otherwise. Row 6 hides its divider, and the other rows show normally.
+ * The nested Row class finds, styles, fills and hides the views of one row.
  */
 package com.org.iimjobs.adapter;
 
@@ -26,6 +27,41 @@
 	private Context con;
 	private ArrayList<SingleProfileItem> li;
 	private ListView settingsoption;
+
+	// The four views of one inflated row. The constructor does the lookup and styling that every
+	// row needs, so getView only states how the rows differ.
+	private static class Row {
+		final TextView symbol;
+		final TextView textheading;
+		final TextView checkanyoption;
+		final ImageView dividericon;
+
+		Row(View v) {
+			symbol = (TextView) v.findViewById(R.id.icons);
+			textheading = (TextView) v.findViewById(R.id.testingoptions);
+			checkanyoption = (TextView) v.findViewById(R.id.checkedoptions);
+			dividericon = (ImageView) v.findViewById(R.id.dividericon);
+
+			symbol.setTypeface(AccountUtils.fontelloTtfIconsFont());
+			textheading.setTypeface(AccountUtils.robotoMediumfont());
+			checkanyoption.setTypeface(AccountUtils.fontelloTtfIconsFont());
+			checkanyoption.setText("\ue82c");
+		}
+
+		void fill(SingleProfileItem s) {
+			textheading.setText(s.name);
+			symbol.setText(s.img);
+		}
+
+		// The hidden views use GONE, so they take no space. A hidden row is not filled; its name
+		// and icon stay unset.
+		void hide() {
+			textheading.setVisibility(View.GONE);
+			checkanyoption.setVisibility(View.GONE);
+			symbol.setVisibility(View.GONE);
+			dividericon.setVisibility(View.GONE);
+		}
+	}
 
 	public ProfileSettingAdapter(Context con, ListView settingsoption) {
 		this.con = con;
@@ -73,6 +109,8 @@
 				.findViewById(R.id.settingsymbol);
 		RippleEffect.getRippleBackgroundDrawable(rl);
 
+		Row row = new Row(v);
+
 		// For row 4, three checks are tried in turn: the stored flag equals "1", isPromember() is
 		// true, or the user's promember field equals "1". Any match hides the title, both glyphs
 		// and the divider.
@@ -81,112 +119,26 @@
 			if (AccountUtils.getIsPromember() != null
 					&& AccountUtils.getIsPromember().length() > 0
 					&& AccountUtils.getIsPromember().contentEquals("1")) {
-				TextView symbol = (TextView) v.findViewById(R.id.icons);
-				symbol.setTypeface(AccountUtils.fontelloTtfIconsFont());
-				TextView textheading = (TextView) v
-						.findViewById(R.id.testingoptions);
-				ImageView dividericon = (ImageView) v
-						.findViewById(R.id.dividericon);
-				TextView checkanyoption = (TextView) v
-						.findViewById(R.id.checkedoptions);
-
-				textheading.setTypeface(AccountUtils.robotoMediumfont());
-				checkanyoption.setTypeface(AccountUtils.fontelloTtfIconsFont());
-				checkanyoption.setText("\ue82c");
-				// The hidden views use GONE, so they take no space; their text is never set in
-				// these branches.
-				textheading.setVisibility(View.GONE);
-				checkanyoption.setVisibility(View.GONE);
-				symbol.setVisibility(View.GONE);
-				dividericon.setVisibility(View.GONE);
+				row.hide();
 			}else if(AccountUtils.isPromember()){
-				TextView symbol = (TextView) v.findViewById(R.id.icons);
-				symbol.setTypeface(AccountUtils.fontelloTtfIconsFont());
-				TextView textheading = (TextView) v
-						.findViewById(R.id.testingoptions);
-				ImageView dividericon = (ImageView) v
-						.findViewById(R.id.dividericon);
-				TextView checkanyoption = (TextView) v
-						.findViewById(R.id.checkedoptions);
-
-				textheading.setTypeface(AccountUtils.robotoMediumfont());
-				checkanyoption.setTypeface(AccountUtils.fontelloTtfIconsFont());
-				checkanyoption.setText("\ue82c");
-				textheading.setVisibility(View.GONE);
-				checkanyoption.setVisibility(View.GONE);
-				symbol.setVisibility(View.GONE);
-				dividericon.setVisibility(View.GONE);
+				row.hide();
 			}else if(AccountUtils.getUser()!=null && AccountUtils.getUser().getPromember()!=null && AccountUtils.getUser().getPromember().contentEquals("1")){
-				TextView symbol = (TextView) v.findViewById(R.id.icons);
-				symbol.setTypeface(AccountUtils.fontelloTtfIconsFont());
-				TextView textheading = (TextView) v
-						.findViewById(R.id.testingoptions);
-				ImageView dividericon = (ImageView) v
-						.findViewById(R.id.dividericon);
-				TextView checkanyoption = (TextView) v
-						.findViewById(R.id.checkedoptions);
-
-				textheading.setTypeface(AccountUtils.robotoMediumfont());
-				checkanyoption.setTypeface(AccountUtils.fontelloTtfIconsFont());
-				checkanyoption.setText("\ue82c");
-				textheading.setVisibility(View.GONE);
-				checkanyoption.setVisibility(View.GONE);
-				symbol.setVisibility(View.GONE);
-				dividericon.setVisibility(View.GONE);
+				row.hide();
 				
 			} else {
 				// When no check passes, row 4 looks like the other rows, with the trailing glyph
 				// forced visible.
-				TextView symbol = (TextView) v.findViewById(R.id.icons);
-				symbol.setTypeface(AccountUtils.fontelloTtfIconsFont());
-				TextView textheading = (TextView) v
-						.findViewById(R.id.testingoptions);
-				textheading.setTypeface(AccountUtils.robotoMediumfont());
-				TextView checkanyoption = (TextView) v
-						.findViewById(R.id.checkedoptions);
-
-				checkanyoption.setTypeface(AccountUtils.fontelloTtfIconsFont());
-				checkanyoption.setText("\ue82c");
-
-				checkanyoption.setVisibility(View.VISIBLE);
-				SingleProfileItem s = li.get(position);
-				textheading.setText(s.name);
-				symbol.setText(s.img);
+				row.checkanyoption.setVisibility(View.VISIBLE);
+				row.fill(li.get(position));
 			}
 		} else if (position == 6) {
 			// Row 6 is filled like an ordinary row but hides its divider image.
-			TextView symbol = (TextView) v.findViewById(R.id.icons);
-			symbol.setTypeface(AccountUtils.fontelloTtfIconsFont());
-			TextView textheading = (TextView) v
-					.findViewById(R.id.testingoptions);
-			TextView checkanyoption = (TextView) v
-					.findViewById(R.id.checkedoptions);
-
-			ImageView im = (ImageView) v.findViewById(R.id.dividericon);
-			im.setVisibility(View.GONE);
-			checkanyoption.setTypeface(AccountUtils.fontelloTtfIconsFont());
-			checkanyoption.setText("\ue82c");
-
-			SingleProfileItem s = li.get(position);
-			textheading.setText(s.name);
-			textheading.setTypeface(AccountUtils.robotoMediumfont());
-			symbol.setText(s.img);
+			row.dividericon.setVisibility(View.GONE);
+			row.fill(li.get(position));
 		} else {
 			// Every other row gets its name, glyph and trailing glyph, and the divider keeps the
 			// visibility set in the layout.
-			TextView symbol = (TextView) v.findViewById(R.id.icons);
-			symbol.setTypeface(AccountUtils.fontelloTtfIconsFont());
-			TextView textheading = (TextView) v
-					.findViewById(R.id.testingoptions);
-			TextView checkanyoption = (TextView) v
-					.findViewById(R.id.checkedoptions);
-			checkanyoption.setTypeface(AccountUtils.fontelloTtfIconsFont());
-			checkanyoption.setText("\ue82c");
-
-			SingleProfileItem s = li.get(position);
-			textheading.setText(s.name);
-			textheading.setTypeface(AccountUtils.robotoMediumfont());
-			symbol.setText(s.img);
+			row.fill(li.get(position));
 		}
 		return v;
 	}
